A downloaded sound can only ever be registered and applied as the phone's ringtone. Users who want to use the same download as their notification sound or alarm cannot do so, because the media flags and the default that gets changed are both fixed to the ringtone. The code that applies a download should be able to say which kind of default sound it wants. Existing callers should still set the ringtone exactly as they do today.

When a download finishes, `onDownloadComplete` builds a `ContentValues` with the path, title and MIME type. It hard-codes `IS_RINGTONE` to true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` to false. It deletes any old row for the path, inserts the new one, and calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Both the flag values and the type passed to the manager are fixed, so nothing the caller does can turn a download into a notification or alarm sound. Yet the manager call already takes the type as an argument, so the gap lies only in this class.

I want the type to be a constructor argument stored in a final field, `ringtoneType`. Both the media flags and the `setActualDefaultRingtoneUri` call will be derived from it. A boolean or an enum of our own is a poorer fit. The platform already defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and that is exactly what `setActualDefaultRingtoneUri` consumes, so passing them through avoids a translation layer. The current two-argument constructor stays and delegates with `RingtoneManager.TYPE_RINGTONE`. The apply dialog listener probably creates this class with that constructor, and it keeps its behaviour unchanged. Each flag becomes a comparison against the chosen type. That way exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is true, and `IS_MUSIC` stays false as today.

The main edge case is a type outside those three, such as `TYPE_ALL` or an arbitrary int. Setting "all" as the actual default is not meaningful. It would also mark no flag as true and insert an entry that shows up in no picker. So the new constructor rejects such values with an `IllegalArgumentException` right away. I prefer that to letting the error surface inside the `catch (Throwable e)` at download time, where it would only be printed. The comment above the flags says the entry is marked as a ringtone only, and the file header says the file becomes the default ringtone. Both become false for the other types, so I reword them. The delete-then-insert step keyed on `DATA` needs no change, because it does not depend on the type.

For example, a caller using the old constructor with file name "bell" gets `IS_RINGTONE` true and the other two flags false. The manager call then receives `TYPE_RINGTONE`, which is identical to today. A caller passing "bell" with `TYPE_ALARM` previously had no way to ask for this at all. Now `IS_ALARM` is true, `IS_RINGTONE` and `IS_NOTIFICATION` are false, and the alarm default is replaced while the ringtone is left alone. Passing `TYPE_ALL` throws at construction.

A test should pin down a few things. The two-argument constructor must produce the same values and the same type as before. Each of the three types must set exactly its matching flag and be forwarded to `setActualDefaultRingtoneUri`. Any other int must be refused in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Registers a newly downloaded audio file in the media store as a ringtone and makes it the
- * device's default ringtone. The apply dialog listener creates it with the file name that becomes
+ * Registers a newly downloaded audio file in the media store as a ringtone, notification or alarm
+ * sound and makes it the device's default of that kind (the ringtone unless another type is given).
+ * The apply dialog listener creates it with the file name that becomes
  * the title, and it reaches the activity through that listener, the click listener, the callback
  * and the fragment.
  */
@@ -21,6 +22,9 @@
 
 	/** 폴더 파일 명 */
 	private final String fileName;
+
+	/** 설정할 종류 (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM 중 하나) */
+	private final int ringtoneType;
 	
 	/**
 	 * 링톤 설정 이벤트
@@ -29,7 +33,22 @@
 	 * @param fileName 설정할 파일 명(하기 수신)
 	 */
 	RingtoneDownloadCompleteListener(RingtoneApplyDialogListener ringtoneApplyDialogListener, String fileName) {
+		this(ringtoneApplyDialogListener, fileName, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * 링톤/알림/알람 설정 이벤트
+	 *
+	 * @param ringtoneApplyDialogListener 객체
+	 * @param fileName 설정할 파일 명(하기 수신)
+	 * @param ringtoneType 설정할 종류 (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM)
+	 */
+	RingtoneDownloadCompleteListener(RingtoneApplyDialogListener ringtoneApplyDialogListener, String fileName, int ringtoneType) {
+		if (ringtoneType != RingtoneManager.TYPE_RINGTONE && ringtoneType != RingtoneManager.TYPE_NOTIFICATION && ringtoneType != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+		}
 		applyDialogListener = ringtoneApplyDialogListener;
+		this.ringtoneType = ringtoneType;
 		this.fileName = fileName; 
 	}
 	
@@ -41,14 +60,14 @@
 		/* 링톤으로 등록할 미디어 정보 */
 		final ContentValues value = new ContentValues();
 		
-		// The flags mark the entry as a ringtone only, so it is not listed as a notification,
-		// alarm or music.
+		// The flags mark the entry as the chosen type only, so it is not listed under the other
+		// sound types or as music.
 		value.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		value.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		value.put(MediaStore.MediaColumns.TITLE, fileName);
-		value.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-		value.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-		value.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		value.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+		value.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+		value.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
 		value.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		
 		/* 기존의 값을 삭제하고, 상태를 변경시켜 재등록 */
@@ -63,7 +82,7 @@
 		try {
 			// Any failure here, such as a null newUri or lacking permission to change system
 			// settings, is caught and printed, and nothing else reports it.
-			RingtoneManager.setActualDefaultRingtoneUri(applyDialogListener.applyClick.detailCallback.detailFragment.getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(applyDialogListener.applyClick.detailCallback.detailFragment.getActivity(), ringtoneType, newUri);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
